The side index bar always shows the same 28 characters, A to Z plus '0' and '#', and callers cannot change them or the gap between slots. A contact list that only holds a few initials still shows every letter, and many touches report letters that jump nowhere. Callers should be able to give the bar their own set of characters, restore the default, read the current set and change the slot gap. A short set should keep the usual letter size and sit centred in the bar, not stretch to fill it.

Today the strip is fixed. indexLetters is initialised to DEFAULT_INDEX_LETTERS and nothing ever assigns it again. perGap is initialised to DEFAULT_PERGAP and is likewise never changed. Every layout value comes from those two and the view's size. refreshUnitParams subtracts perGap times (length + 1) from the height, divides what is left by the length to get unit_textHeight, and then shrinks the text until it fits one slot. onDraw places the baseline of character i at (perGap + unit_textHeight) * (i + 1). touchIndex tests the same boundaries. The code is already written against indexLetters.length rather than the literal 28, so most of the machinery would handle another set. The only things missing are a way to supply one and a layout that copes sensibly when the set is short.

The activities that use the bar only call setTable and setLinstener, and a test builds the bar from a Context alone. Whatever I add must leave those paths unchanged, and the default behaviour must stay pixel-for-pixel the same when nobody calls the new methods.

The first real problem with simply swapping the array is the layout of short sets. With height 600, perGap 4 and five characters, avaH is 600 − 24 = 576 and each slot would be 115.2 px tall. The fitting loop in refreshUnitParams only shrinks text until bottom minus ascent fits the slot, so it would leave the characters at a size near 100 px, far wider than a narrow strip. Fitting by width as well would change how the default set is sized on narrow bars, and nothing asks for that. I prefer to hold the slot height at what the default 28 characters would get at the same height and gap. For 600 and 4 that is 484 / 28, about 17.29 px. The spare height is split evenly above and below the block of slots, so a short set looks like a compact, centred piece of the normal strip.

To make that work, the block needs a vertical offset. I will add a private offsetY field that refreshUnitParams sets and that onDraw and touchIndex both read. For a set at least as long as the default, the slots fill the height exactly as now and offsetY is 0. I compute it with a plain branch rather than from the leftover arithmetic, because floating-point residue could otherwise leave a tiny nonzero shift for the default set. The branch sets unit_textHeight to the default unit and offsetY to half of avaH minus the slots' total height only when the full-height unit is larger than the default unit. Otherwise it keeps avaH / length and an offset of 0, which is exactly today's computation.

I also guard that branch with defaultUnit > 0. With a gap so large that the default set would have negative slots, capping a short set to that negative value would break a case that still has room. Without the guard the short set would be worse off than if it simply used its own height.

In onDraw I compute the baseline once per character as offsetY + (perGap + unit_textHeight) * (i + 1), and both the selected and the plain branch use it. That also removes the duplicated expression. In touchIndex I subtract offsetY from y once and compare the result against the same open ranges as before. A touch in the empty band above or below a short set then falls outside every slot and, like a touch in a gap today, leaves the selection unchanged. The comment on those ranges has to say so.

For the five-character example at height 600 and gap 4, slot 0 now has its baseline at 244.79 + 21.29 ≈ 266.07 instead of at 119.2 with text near 100 px. A touch at y = 260 becomes slotY ≈ 15.21, which lies inside slot 0's range of 4 to about 21.29, so the listener gets index 0 and the first character of the set. For the default set at the same size, offsetY is 0 and unit_textHeight is 484 / 28 computed the same way as now, so a touch at y = 30 still lands in slot 1, the range 25.29 to 42.57, and reports 'B'.

An empty set needs its own path. Today the length is never 0, but once callers can pass an array it can be. Dividing avaH by 0 would give an infinite slot height and an infinite text size. So refreshUnitParams will set unit_textHeight and offsetY to 0 and return early when the length is 0. onDraw and touchIndex loop over no slots, so the bar shows only its background while touched and reports nothing. The rounded background still has to be sized in that case. For that reason I move the bg_rectf and corner radius assignments ahead of the letter-dependent work instead of leaving them at the end. The log line stays where it is with the same text.

The public surface is small. setIndexLetters(char[]) stores a clone, so a caller that reuses and changes its array does not silently change the strip, and null restores DEFAULT_INDEX_LETTERS. getIndexLetters returns a clone for the same reason, which also keeps the default array from being modified through the getter. I considered a String overload, but callers passing a literal null would then hit an ambiguous call, so char[] alone is cleaner.

Changing the set resets selectedIndex to NON_SELECTED and hides tv_table if one is set. The old index may now stand for a different character, and the "same slot, no repeat callback" rule in touchIndex would otherwise suppress the first report of the new character under the finger. The method leaves drawBg alone, so if it is called mid-gesture the background stays until up or cancel as before.

setPerGap rejects negative values with an IllegalArgumentException, since a negative gap makes the slot ranges overlap and the arithmetic meaningless. Any other value is stored and the layout recomputed. getPerGap returns the current gap. Both setters call refreshUnitParams and then invalidate. Before the first layout, refreshUnitParams returns at its existing size-0 check and onSizeChanged does the work later, so calling the setters right after construction is safe.

Several comments become false and need mending. The class header says the strip has 28 characters and that only onSizeChanged calls refreshUnitParams. The note on avaH speaks of "the 29 gaps" as if that were fixed. The touchIndex comment gives slot ranges without the offset. I will reword each to describe the default set as one case.

A test should pin down several things. A default bar, laid out at 600 by 30, keeps the same unit height and an offset of 0, and a touch at 30 reports index 1 and "B". A five-character set at the same size keeps the default slot height and maps a touch at 260 to index 0 while a touch at 100 reports nothing. An empty array produces no callback and no exception. null restores the 28 defaults. Changing the caller's array after setIndexLetters leaves getIndexLetters unchanged. setPerGap(-1) throws.

@@ -1,8 +1,11 @@
 /*
- * A vertical index strip of 28 characters that sizes its slots from its own height, draws each
- * character centred in its slot, and maps touches to slots. onSizeChanged calls refreshUnitParams,
- * which sets the slot height, text size and rounded background; onDraw and touchIndex both rely on
- * those values. When a touch enters a new slot, the listener gets the slot index and character,
+ * A vertical index strip of characters (the 28 of DEFAULT_INDEX_LETTERS unless a caller sets its
+ * own with setIndexLetters) that sizes its slots from its own height, draws each character centred
+ * in its slot, and maps touches to slots. A set shorter than the default keeps the default slot
+ * height and is centred vertically instead of being stretched. onSizeChanged, setIndexLetters and
+ * setPerGap call refreshUnitParams, which sets the slot height, vertical offset, text size and
+ * rounded background; onDraw and touchIndex both rely on those values. When a touch enters a new
+ * slot, the listener gets the slot index and character,
  * and the optional TextView shows the character. A translucent background shows while the finger
  * is down, and lifting or cancelling clears the selection and hides the TextView.
  */
@@ -33,12 +36,21 @@
 	private final char[] DEFAULT_INDEX_LETTERS = new char[] { 'A', 'B', 'C',
 			'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
 			'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '#' };
+	/**
+	 * Characters currently shown, one per slot. Starts as the default set; setIndexLetters stores
+	 * a copy so later changes to the caller's array do not reach the strip.
+	 */
 	private char[] indexLetters = DEFAULT_INDEX_LETTERS;
 	/**
 	 * Pixel gap above each slot; one extra gap sits below the last slot.
 	 */
 	private final int DEFAULT_PERGAP = 4;
 	private int perGap = DEFAULT_PERGAP;
+	/**
+	 * Empty space above the first gap. It is 0 for the default set and for longer sets, and half
+	 * the spare height for shorter sets, whose slots keep the default height.
+	 */
+	private float offsetY = 0;
 	private TextPaint paint;
 	private OnTouchIndexChangeLinstener linstener;
 	private boolean drawBg = false;
@@ -75,6 +87,49 @@
 
 	public void setTable(TextView tv) {
 		this.tv_table = tv;
+	}
+
+	/**
+	 * Replaces the characters in the strip, for example with only the initials that the list
+	 * really contains. null brings back the default 28; an empty array leaves an empty strip that
+	 * matches no touch. Any selection is cleared and the prompt TextView hidden, since the old
+	 * index may now stand for another character.
+	 */
+	public void setIndexLetters(char[] letters) {
+		if (letters == null) {
+			indexLetters = DEFAULT_INDEX_LETTERS;
+		} else {
+			indexLetters = letters.clone();
+		}
+		selectedIndex = NON_SELECTED;
+		if (tv_table != null) {
+			tv_table.setVisibility(View.GONE);
+		}
+		refreshUnitParams();
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the characters currently shown
+	 */
+	public char[] getIndexLetters() {
+		return indexLetters.clone();
+	}
+
+	/**
+	 * Sets the pixel gap above each slot (and below the last one) and lays the slots out again.
+	 */
+	public void setPerGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("perGap must not be negative: " + gap);
+		}
+		perGap = gap;
+		refreshUnitParams();
+		invalidate();
+	}
+
+	public int getPerGap() {
+		return perGap;
 	}
 
 	private final int NON_SELECTED = -1;
@@ -108,15 +163,17 @@
 			// Centres each character horizontally by its measured width.
 			float startx = (getWidth() - paint
 					.measureText(String.valueOf(indexLetters[i]))) / 2;
+			// Baseline at the bottom of slot i, shifted down by offsetY for a short set.
+			float baseline = offsetY + (perGap + unit_textHeight) * (i + 1);
 			if (i == selectedIndex) {
 				paint.setColor(TEXT_SELECTED_COLOR);
 				canvas.drawText(String.valueOf(indexLetters[i]), startx,
-						(perGap + unit_textHeight) * (i + 1), paint);
+						baseline, paint);
 				// Restored so the characters after the selected one are not drawn in white.
 				paint.setColor(TEXT_DEFAULT_COLOR);
 			} else {
 				canvas.drawText(String.valueOf(indexLetters[i]), startx,
-						(perGap + unit_textHeight) * (i + 1), paint);
+						baseline, paint);
 			}
 		}
 	}
@@ -168,12 +225,14 @@
 	 *            当前点击事件的y坐标
 	 */
 	private void touchIndex(float x, float y) {
+		// Measured from the top of the first gap, so a centred short set maps like the default one.
+		float slotY = y - offsetY;
 		for (int i = 0; i < indexLetters.length; i++) {
-			// Slot i covers the open range from perGap*(i+1)+unit*i to (perGap+unit)*(i+1); a
-			// touch in a gap or outside the strip matches no slot and leaves the selection
-			// unchanged.
-			if (y > (perGap * (i + 1) + unit_textHeight * i)
-					&& y < (perGap + unit_textHeight) * (i + 1)) {
+			// Slot i covers the open range from offsetY+perGap*(i+1)+unit*i to
+			// offsetY+(perGap+unit)*(i+1); a touch in a gap, in the empty space around a short set
+			// or outside the strip matches no slot and leaves the selection unchanged.
+			if (slotY > (perGap * (i + 1) + unit_textHeight * i)
+					&& slotY < (perGap + unit_textHeight) * (i + 1)) {
 				// Dragging within the same slot sends no repeat callback.
 				if (i != selectedIndex) {
 					if (linstener != null)
@@ -197,10 +256,35 @@
 		// Before layout, the size is 0 and the earlier slot values are kept.
 		if (getHeight() == 0 || getWidth() == 0)
 			return;
-		// Height left after the 29 gaps; with height 600 and perGap 4 that is 484, giving slots of
-		// about 17.29 px.
+		bg_rectf.top = 0;
+		bg_rectf.left = 0;
+		bg_rectf.right = getWidth();
+		bg_rectf.bottom = getHeight();
+		// With a width of 30 the corner radius becomes 10.
+		r = bg_rectf.width() / 3;
+		if (indexLetters.length == 0) {
+			// Nothing to lay out: onDraw and touchIndex loop over no slots, and dividing by the
+			// length below would give an infinite slot height.
+			unit_textHeight = 0;
+			offsetY = 0;
+			return;
+		}
+		// Height left after the gaps, one more than the characters; for the default 28 with
+		// height 600 and perGap 4 that is 484, giving slots of about 17.29 px.
 		float avaH = getHeight() - (perGap * (indexLetters.length + 1));
-		unit_textHeight = avaH / indexLetters.length;
+		float fullUnit = avaH / indexLetters.length;
+		// The slot height the default set would get here. A shorter set is held to it so its
+		// characters keep the usual size, with the spare height split above and below; the
+		// default set and longer sets fill the strip as before.
+		float defaultUnit = (getHeight() - (perGap * (DEFAULT_INDEX_LETTERS.length + 1)))
+				/ (float) DEFAULT_INDEX_LETTERS.length;
+		if (defaultUnit > 0 && fullUnit > defaultUnit) {
+			unit_textHeight = defaultUnit;
+			offsetY = (avaH - unit_textHeight * indexLetters.length) / 2;
+		} else {
+			unit_textHeight = fullUnit;
+			offsetY = 0;
+		}
 		textSize = unit_textHeight;
 		paint.setTextSize(textSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
@@ -214,12 +298,6 @@
 			fm = paint.getFontMetrics();
 			textHeight = fm.bottom - fm.ascent;
 		}
-		bg_rectf.top = 0;
-		bg_rectf.left = 0;
-		bg_rectf.right = getWidth();
-		bg_rectf.bottom = getHeight();
-		// With a width of 30 the corner radius becomes 10.
-		r = bg_rectf.width() / 3;
 		Log.e(tag, "param unit_textHeight=" + unit_textHeight + " perGap="
 				+ perGap + " PaintSize=" + textSize
 				+ " at function : refreshUnitParams()");
